The experience screen saves whatever is typed into the year fields. A start year of "2018" with an end year of "2015", a two-digit "18", or plain words all go straight into the saved CV data. On the Save path the interstitial is even shown first. Both Save and Add Another should check the years before anything happens. A filled year should be a real four-digit year, up to the current year. The end year may stay empty for a job still held, but may not come before the start year. Bad fields should be marked on screen. A slot with no years at all should still save as it does today.

Today both buttons write the current slot without looking at it. Add Another calls savingCurrentdata, which puts the four field texts under keys such as exStartYear1 and exEndYear1, then moves the counter on. Save either shows a loaded interstitial and saves once it closes, or saves at once when no ad is ready. In every case the text goes into MyPREFERENCES exactly as typed. Nothing stops an end year earlier than the start year, a two-digit year, or a word in a year field. Those values then feed the CV built from these preferences.

The Save path makes this worse. A user who typed a wrong year sits through an interstitial, and only then is the bad value stored, SkillsInput started and this screen finished. To correct it they have to come back and tap Add Another until they reach the right slot again, because the counter starts at 1 each time the screen opens.

So the check belongs before both actions, not inside savingCurrentdata. If savingCurrentdata refused to write, Save would still show the ad, start SkillsInput and finish the screen, and the user would lose the text without knowing why. Putting the check at the top of each click listener, with an early return, means a bad year leaves everything untouched. No ad is shown, nothing is saved, the counter does not move, and the screen stays open with the fields as they were. Lambdas for View.OnClickListener return void, so a plain return is enough.

The rules have to stay loose enough not to break records people save today. A slot where both year fields are empty passes. A user who opens the screen and presses Save to skip experience, or leaves a spare slot blank, still gets empty strings stored as before.

Once either year is filled, the start year must also be filled. An end year with no start year gets the message "Enter the start year" on the start field. A filled start year must be exactly four ASCII digits and lie between MIN_YEAR, which I set to 1900, and the current year taken from Calendar. The end year may stay empty, which is the natural way to say a position is still held. If it is filled, it follows the same four-digit range and must not be lower than the start year.

I use the current year as the upper bound for both fields, which also rejects a planned future end year. A CV lists finished or ongoing work, and an empty end year already covers the ongoing case. A value such as "Present" in the end year was accepted before and is now rejected. That is part of what is asked: years should be numbers, and leaving the field empty is the way to say "still there".

For the digit check I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would turn into a year without complaint. The text is trimmed before checking, so " 2015" with a stray space passes. savingCurrentdata still stores the raw text as it does now, so the stored format and keys do not change.

Feedback goes on the fields themselves through EditText.setError. Both errors are cleared at the start of every check, so a field fixed since the last attempt loses its mark. On failure a short Toast says "Please correct the highlighted years". Focus moves to the start year field if it has an error, and otherwise to the end year field, so the error popup appears next to the problem.

The range message names both bounds, "Enter a year between 1900 and " followed by the current year, so the user knows what is accepted. An end year below a valid start year gets "End year cannot be before the start year". If the start year itself is invalid, I skip the ordering comparison, because comparing against a rejected value would only add a confusing second message.

Some examples. Start "2018" and end "2015": today Add Another stores both under slot 1 and moves to slot 2. With the check, the end field shows "End year cannot be before the start year", the Toast appears, the counter stays at 1 and nothing is written. Start "18" with an empty end: today Save shows the ad if one is loaded, then stores "18" and opens SkillsInput. Now the start field shows the range message, no ad appears and the screen stays. Start "2012" and end empty: valid, and it behaves exactly as before on both buttons.

The Add Another branch that hits the five-record limit keeps its behaviour. The check runs before savingCurrentdata, so slot 5 is only saved when its years are valid. The Toast about five records and the reset of the counter to 5 follow unchanged.

On the ad path, the comment in onAdDismissedFullScreenContent says the fields are read only after the ad closes. That is still true, but it should say the values were checked before the ad was shown and cannot change while it covers the screen. Otherwise a reader might think an unchecked value can slip through there. The class header also needs a sentence on the new gate, and the Add Another comment should mention that the check comes first.

Other places stay as they are. fillingOldData still loads whatever is stored, including old values that would now fail; they are only checked when the user saves that slot again. The keys, the preference file name, loadInterstitial and the way callers start this activity are untouched. DataMain and EducationInput only start this activity with a plain Intent, so they are unaffected.

A test should pin down a few cases. Both years empty passes. End year with no start year fails on the start field. "18", "abcd" and a year after the current one fail with the range message. An end year below the start year fails with the ordering message. An end year equal to the start year passes. On failure, Save shows no ad and stores nothing, and Add Another leaves the counter where it was.

@@ -1,6 +1,11 @@
 /*
  * Edits up to five work experience records (start and end year, designation, company name) in the
  * same MyPREFERENCES file, keyed by a prefix plus the counter, from exStartYear1 to CompName5.
+ * Before either button does anything, the two year fields are checked: a filled start year must be
+ * a four-digit year from MIN_YEAR to the current year, the end year may stay empty for a position
+ * still held, and a filled end year must fit the same range and not come before the start year.
+ * A slot with both years empty still passes. On a problem the fields are marked and nothing is
+ * saved, shown or started.
  * Save is gated by an interstitial. If an ad has loaded, it is shown, and only after the ad closes
  * or fails to show is the slot saved, SkillsInput started and this screen finished. Without an ad,
  * all of that happens at once. Add Another saves the slot without any ad and moves to the next
@@ -27,6 +32,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Calendar;
+
 public class ExperienceInput extends AppCompatActivity {
     EditText etStartYear, etEndYear, etDesignation, etCompName;
     Button btnAddAnother, btnSave;
@@ -36,6 +43,11 @@
      * screen opens.
      */
     int counter = 1;
+
+    /**
+     * Earliest year accepted in either year field; the latest is the current year.
+     */
+    static final int MIN_YEAR = 1900;
 
     /**
      * Loaded interstitial or null; while it is null, Save acts at once.
@@ -66,12 +78,18 @@
         fillingOldData();
 
         btnSave.setOnClickListener(v -> {
+            // A wrong year stops the click before any ad is shown, so nothing is saved and the
+            // marked fields stay on screen for correction.
+            if (!validateCurrentData()) {
+                return;
+            }
             if (mInterstitialAd != null) {
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Saving is deferred until here, so the fields are read only after the ad
-                        // has closed.
+                        // has closed. They were checked before the ad was shown and cannot change
+                        // while it covers the screen.
                         savingCurrentdata();
                         startActivity(new Intent(ExperienceInput.this, SkillsInput.class));
                         finish();
@@ -109,8 +127,13 @@
         });
 
         btnAddAnother.setOnClickListener(v -> {
-            // Add Another shows no ad. It saves under the old counter before changing it, so
-            // counter 1 writes exStartYear1 and the other slot-1 keys, then moves to 2.
+            // Add Another shows no ad. The years are checked first; on a problem the slot is
+            // neither saved nor left, and the counter stays where it is.
+            if (!validateCurrentData()) {
+                return;
+            }
+            // It saves under the old counter before changing it, so counter 1 writes
+            // exStartYear1 and the other slot-1 keys, then moves to 2.
             savingCurrentdata();
             counter++;
             if (counter <= 5) {
@@ -132,6 +155,83 @@
     }
 
     /**
+     * Checks the two year fields of the current slot and marks each problem on its field.
+     * Both years empty passes, so a blank slot can still be saved. Otherwise the start year must
+     * be filled, and every filled year must be four digits from MIN_YEAR to the current year; the
+     * end year may be empty for a position still held but may not come before the start year.
+     *
+     * @return true if the slot may be saved
+     */
+    final boolean validateCurrentData() {
+        etStartYear.setError(null);
+        etEndYear.setError(null);
+        String start = etStartYear.getText().toString().trim();
+        String end = etEndYear.getText().toString().trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return true;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String rangeMessage = "Enter a year between " + MIN_YEAR + " and " + currentYear;
+        boolean startValid = true;
+        boolean endValid = true;
+
+        int startYear = parseYear(start, currentYear);
+        if (start.isEmpty()) {
+            etStartYear.setError("Enter the start year");
+            startValid = false;
+        } else if (startYear < 0) {
+            etStartYear.setError(rangeMessage);
+            startValid = false;
+        }
+
+        if (!end.isEmpty()) {
+            int endYear = parseYear(end, currentYear);
+            if (endYear < 0) {
+                etEndYear.setError(rangeMessage);
+                endValid = false;
+            } else if (startValid && endYear < startYear) {
+                // Only compared against a start year that passed, to avoid a second,
+                // confusing message.
+                etEndYear.setError("End year cannot be before the start year");
+                endValid = false;
+            }
+        }
+
+        if (startValid && endValid) {
+            return true;
+        }
+        if (!startValid) {
+            etStartYear.requestFocus();
+        } else {
+            etEndYear.requestFocus();
+        }
+        Toast.makeText(getApplicationContext(), "Please correct the highlighted years", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the year in text if it is exactly four ASCII digits from MIN_YEAR to currentYear,
+     * or -1 otherwise.
+     */
+    private int parseYear(String text, int currentYear) {
+        if (text.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(text);
+        if (year < MIN_YEAR || year > currentYear) {
+            return -1;
+        }
+        return year;
+    }
+
+    /**
      * Writes the four fields under the current slot's keys; apply updates the in-memory
      * preferences at once and writes to disk in the background.
      */
